A tile built from a Contentful entry always links to the full-size image asset. A carousel tile is small, so the app probably downloads far more image data than it draws, which costs time and mobile data.

Let the code that builds a tile from an entry state, optionally, how many pixels wide the image should be, and have the tile's image URL ask Contentful for that width. Tiles built without a width must keep exactly the image URL they have today. Images that cannot safely be scaled, and widths that make no sense, must still yield a working URL.

The constructor that takes a `CDAEntry` passes the `image` field to `imageUrlOf`, which takes the asset's `url()` and only makes sure it has a scheme. A URL that starts with `http://` or `https://` is returned as it is, and any other gets `https:` in front. The result always addresses the original upload, and the caller has no way to influence that, because the entry is the only parameter.

Contentful's Images API scales on the server when the URL carries a `w` query parameter, so no new client code is needed, only a different URL. The right width depends on the layout and the screen density, which this class does not know. I therefore want the width to come from whoever builds the tile, and not to hard-code a number here. The final URL is put together in `imageUrlOf`, so that helper is the natural place to apply the width.

An alternative is to leave the tile alone and let the view add the parameter to `imageURL`. By then only a string is left, and the asset's MIME type, which decides whether scaling is sensible, is gone. Another option is a new property holding a second, smaller URL, but then every reader of `imageURL` has to choose between two. An optional constructor parameter keeps one URL per tile and leaves the properties of the data class as they are.

The parameter is a nullable `Int` with a default of null, placed after the entry. The carousel section code maps entries with `JTBDCarouselTile(it)`, and that call keeps compiling and keeps getting the full-size URL. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I also put `@JvmOverloads` on it. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

Not every asset should be scaled. An SVG is a vector image and gains nothing from a pixel width, a GIF may be animated and could lose its frames, and an asset field can also hold a file that is no image at all. I limit the width to JPEG, PNG and WebP, compared without regard to case, in the same way `openTypeOf` compares names. A missing MIME type matches none of them, so such an asset keeps its plain URL.

The width itself also needs limits. A view that has not been measured yet typically reports 0, so zero and negative values are treated as if no width was given. The Images API accepts at most 4000 pixels, and a larger value would turn a working image into an error response, so I cap it there. I prefer both to throwing, because a tile with a large image is better than no tile. If the URL already has a query string, the parameter has to be joined with `&` instead of `?`.

Take a PNG asset whose URL is `//img/hero.png`. Today the tile gets `https://img/hero.png`, and it still does when no width is given. With a width of 600 it gets `https://img/hero.png?w=600`, and with 5000 it gets `https://img/hero.png?w=4000`. If the same asset were an SVG, a width of 600 would leave the URL at `https://img/hero.png`. A missing image still gives null, because the safe call on the asset ends the chain before the width matters.

Tests should pin down the unchanged URL without a width, the three results above, the plain URL for 0 and for an SVG, and the `&` case. One consequence is worth knowing: two tiles built from the same entry with different widths are no longer equal if their URLs differ, since `imageURL` is part of the data class. That seems right to me, because they load different images.

@@ -42,8 +42,13 @@
      * A missing order becomes Int.MAX_VALUE, and a missing name becomes an empty string. An
      * unmatched openType becomes OpenType.Unknown, but overridedOpenType stays null. contentTitle
      * is not passed, so it takes the same value as title.
+     *
+     * imageWidth is the wanted image width in pixels. When it is set, imageURL asks Contentful for
+     * an image of that width, up to MAX_IMAGE_WIDTH. When it is null or not positive, or when the
+     * image is not a JPEG, PNG or WebP file, imageURL points to the full-size asset.
      */
-    constructor(entry: CDAEntry) : this(
+    @JvmOverloads
+    constructor(entry: CDAEntry, imageWidth: Int? = null) : this(
         entry.id(),
         entry.getField("internalName"),
         entry.getInt("order") ?: Int.MAX_VALUE,
@@ -51,7 +56,7 @@
         openTypeOf(entry.getField("openType")) ?: OpenType.Unknown,
         entry.getField("deepLinkUrl"),
         entry.getUnescapedString("name") ?: "",
-        imageUrlOf(entry.getField("image")),
+        imageUrlOf(entry.getField("image"), imageWidth),
         entry.getField("backgroundColour"),
         meta = metaOf(entry.getField("meta")),
         nameColor = entry.getField("nameTextColor"),
@@ -61,23 +66,46 @@
     )
 
     private companion object {
+        // The largest width, in pixels, that the Contentful Images API accepts.
+        private const val MAX_IMAGE_WIDTH = 4000
+
+        // MIME types that are safe to scale on the server. SVG is left out because it has no pixel
+        // size, and GIF because an animation could lose its frames.
+        private val RESIZABLE_IMAGE_TYPES = listOf("image/jpeg", "image/png", "image/webp")
+
         // Case-insensitive match on OpenType enum names. null when the field is
         // absent or the value doesn't match any known OpenType.
         private fun openTypeOf(name: String?): OpenType? = name?.let { value ->
             OpenType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
         }
 
-        // Returns the asset URL, prefixed with "https:" if it has no http(s) scheme.
-        private fun imageUrlOf(asset: CDAAsset?): String? =
+        // Returns the asset URL, prefixed with "https:" if it has no http(s) scheme. A positive
+        // width is added to the URL when the asset can be resized.
+        private fun imageUrlOf(asset: CDAAsset?, width: Int?): String? =
             asset?.url()?.let { url ->
-                if (url.startsWith("http://", ignoreCase = true) ||
+                val absoluteUrl = if (url.startsWith("http://", ignoreCase = true) ||
                     url.startsWith("https://", ignoreCase = true)
                 ) {
                     url
                 } else {
                     "https:$url"
                 }
+                if (width != null && width > 0 && isResizable(asset)) {
+                    withWidth(absoluteUrl, width)
+                } else {
+                    absoluteUrl
+                }
             }
+
+        // Case-insensitive match on the MIME type. false when the asset has none.
+        private fun isResizable(asset: CDAAsset?): Boolean =
+            RESIZABLE_IMAGE_TYPES.any { it.equals(asset?.mimeType(), ignoreCase = true) }
+
+        // Adds the width parameter of the Contentful Images API, capped at MAX_IMAGE_WIDTH.
+        private fun withWidth(url: String, width: Int): String {
+            val separator = if (url.contains("?")) "&" else "?"
+            return "$url${separator}w=${width.coerceAtMost(MAX_IMAGE_WIDTH)}"
+        }
 
         // Parse the structured meta object. Returns null when the field is
         // absent or can't be parsed.
